Assignment maps come from YAML, and the parser hands back whatever type a scalar looks like. An author who writes `elementID: 3`, `title: 2024`, or quotes a duration as `duration: "250"` gets a ClassCastException instead of an assignment. The parser should take the string fields (title, element IDs, text, base64, origin) from any scalar as text. It should also accept the number fields (lastElementIndex, duration) either as numbers or as strings of digits. Hand-edited assignment files should load as long as the values mean the right thing, whatever the YAML scalar type.

The parser reads its scalars in two rigid ways. Every field that ends up as a String on the model is taken with a plain `(String)` cast: the title in `invoke`, the `:elementID` read at the top of `element`, the `:text` of a text element, and the `:base64` and `:origin` of an audio element. Every number goes through `RT.intCast`: `:lastElementIndex` directly, and `:duration` behind a null check. That works for maps built by hand in Clojure with the exact types shown in the example comment. The input is described as the YAML's keys, though, and a YAML parser types scalars by how they look. An unquoted `elementID: 3` arrives as a Long, and the cast to String throws ClassCastException. A quoted `duration: "250"` arrives as a String, and `RT.intCast` does not parse strings, so it fails as well, probably with a ClassCastException from its fallback branch.

The fix I want is to coerce, not to reject. Each field should be read the way its model field needs it, whatever scalar type YAML picked. The file already has one helper in this spirit: `name` turns a keyword into its name and anything else into `String.valueOf`, and it is why `:element` and `:type` work as keyword or string. I will reuse it rather than write a second stringifier. A new `str` helper returns null for null and otherwise delegates to `name`. That keeps the current contract that a missing key leaves the field null, instead of turning it into the four-letter string "null" as `name` alone would. A number then reads as its decimal text, a string reads as itself, and a keyword reads as its bare name.

For numbers, a new `integer` helper returns null for null. It trims and parses a String with `Integer.valueOf`, and hands anything else to `RT.intCast` exactly as today. Longs, Integers and Doubles behave as they do now, and a Boolean or other odd value still fails the way it does now. A string that is not digits throws NumberFormatException. That exception is already an IllegalArgumentException, the same family the default case of `element` throws for an unknown kind, so no new wrapping is needed.

I considered giving `:lastElementIndex` a default, such as counting elements, when it is missing, since the comment in `invoke` points out that there is none. That is a different feature, and the meaning of the index is not defined in this file, so I leave it alone. `invoke` now passes the raw value through `integer` and then through `RT.intCast`. Because `integer` returns an Integer, Java picks the Object overload of `intCast`, so a missing key still reaches `RT.intCast` as null and fails as before. Only a string gains a new path. For `:duration` the old ternary `duration == null ? null : RT.intCast(duration)` collapses into a single call to `integer`, which already returns null for null. That makes the local `duration` variable unnecessary, so only `type` stays declared.

Things I deliberately leave alone are `:vertical` and `:type`. `:vertical` goes through `RT.booleanCast` with a default that is only used when the key is absent, and the comment above it spells out that semantics. Reading a string "false" as false would change how rows lay out. That is a separate decision, and YAML gives real booleans for bare true and false anyway. `:type` is already read through `name`, so it accepts keywords and strings, and the exact-match rule on the enum constant stays.

An example: `{:element :audio :elementID 2 :base64 "AAA" :type :wav :origin "file" :duration "250"}`. Today `element` fails on its very first line, because a Long cannot be cast to String. With the new lines the id becomes "2", base64 and origin pass through unchanged, duration becomes 250, and the AudioModel is built as if the map had been written with a string id and a numeric duration. A second example: `{:title 2024 :lastElementIndex "4" :row {...}}` fails today on the title cast. Afterwards it gives an AssignmentModel titled "2024" with last index 4.

Maps that work today keep working identically. A String goes through `str` unchanged. An Integer or Long goes through `integer` to the same `RT.intCast` call. Null stays null in both helpers. The visible differences are that inputs which used to throw ClassCastException now parse, except that a string that is not digits in a number field now throws NumberFormatException instead. Callers of the parse function probably only ever pass maps from the YAML loader, so nothing should rely on the old exception.

Two comments need mending to stay true. The header says title and lastElementIndex are "read directly", and the comment in the audio case lists what stays null. I will also add a sentence under the data example describing the accepted scalar forms, so the reader of the key list knows which fields are lenient.

A test should cover several things. A numeric `:elementID` on each element kind other than a row should come back as its decimal string. `:duration "250"` and `:duration " 250 "` should both give 250. `:lastElementIndex "4"` should give 4. A missing `:duration` should still give null. `:duration "abc"` should throw NumberFormatException. A map typed exactly as in the example comment should produce the same models it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds an AssignmentModel from the map. The title and lastElementIndex are read directly, and
+ * Builds an AssignmentModel from the map. The title is read as a string and lastElementIndex as an
+ * int, whatever scalar type the YAML gave them, and
  * the :row map goes to row, which maps each entry of :elements through element. element picks a
  * model class by the name of :element and calls row again for a nested row, so rows may nest to
  * any depth.
@@ -29,6 +30,9 @@
 //    :row {:vertical true :elements [{:element :text :elementID "1" :text "..."}
 //                                    {:element :audio :elementID "2" :base64 "..." :type :wav :origin "file" :duration 250}
 //                                    {:element :textSubmission :elementID "3"} {:element :row :vertical false :elements [...]}]}}
+// Scalars are taken as YAML may give them: :title, :elementID, :text, :base64 and :origin may be any
+// scalar and are read as strings (a keyword by its name), and :lastElementIndex and :duration may be
+// numbers of any kind or strings of digits, so {:elementID 3 :duration "250"} reads as "3" and 250.
 public final class model$parse_assignment_map extends AFunction {
     static final Keyword TITLE = Keyword.intern("title"), ROW = Keyword.intern("row"),
         LAST_ELEMENT_INDEX = Keyword.intern("lastElementIndex"), VERTICAL = Keyword.intern("vertical"),
@@ -38,8 +42,8 @@
 
     public Object invoke(Object m) {
         // A :lastElementIndex is needed here, since RT.intCast expects a number and the key has no
-        // default.
-        return new AssignmentModel((String) RT.get(m, TITLE), row(RT.get(m, ROW)), RT.intCast(RT.get(m, LAST_ELEMENT_INDEX)));
+        // default. It may also come as a string of digits, which integer parses first.
+        return new AssignmentModel(str(RT.get(m, TITLE)), row(RT.get(m, ROW)), RT.intCast(integer(RT.get(m, LAST_ELEMENT_INDEX))));
     }
 
     private static RowModel row(Object m) {
@@ -51,19 +55,21 @@
     }
 
     private static ElementModel element(Object m) {
-        String id = (String) RT.get(m, ELEMENT_ID);
+        // An :elementID written as a number in the YAML is read as its decimal text.
+        String id = str(RT.get(m, ELEMENT_ID));
         // name accepts a keyword or a string, so both :text and "text" select the text case.
         switch (name(RT.get(m, ELEMENT))) {
         case "text":
-            TextModel text = new TextModel((String) RT.get(m, TEXT));
+            TextModel text = new TextModel(str(RT.get(m, TEXT)));
             text.setElementID(id);
             return text;
         case "audio":
-            Object type = RT.get(m, TYPE), duration = RT.get(m, DURATION);
+            Object type = RT.get(m, TYPE);
             // :type goes through name too, so :wav gives DataType.valueOf("wav"), which must match
-            // a constant's name exactly; a missing :type or :duration stays null.
-            return new AudioModel(id, (String) RT.get(m, BASE64), type == null ? null : DataType.valueOf(name(type)),
-                                  (String) RT.get(m, ORIGIN), duration == null ? null : RT.intCast(duration));
+            // a constant's name exactly; a missing :type or :duration stays null, and :duration may
+            // also be a string of digits.
+            return new AudioModel(id, str(RT.get(m, BASE64)), type == null ? null : DataType.valueOf(name(type)),
+                                  str(RT.get(m, ORIGIN)), integer(RT.get(m, DURATION)));
         case "textSubmission": return new TextSubmissionModel(id);
         case "audioSubmission": return new AudioSubmissionModel(id);
         // A nested row passes its own map on to row, which reads that map's :vertical and
@@ -78,4 +84,19 @@
         // which falls to the default case above.
         return o instanceof Named ? ((Named) o).getName() : String.valueOf(o);
     }
+
+    private static String str(Object o) {
+        // A missing key stays null; anything else is read the way name reads it, so 3 gives "3"
+        // and :intro gives "intro".
+        return o == null ? null : name(o);
+    }
+
+    private static Integer integer(Object o) {
+        // A missing key stays null. A string is trimmed and parsed as a decimal int, so "250" and
+        // " 250 " give 250 and "abc" throws NumberFormatException; numbers and anything else go to
+        // RT.intCast as before.
+        if (o == null) return null;
+        if (o instanceof String) return Integer.valueOf(((String) o).trim());
+        return RT.intCast(o);
+    }
 }
